The tests for the ad helper leave several of its jobs half checked. The release is tried only on a preloaded AdMob ad, so a preloaded Facebook ad could outlive its activity unnoticed. Nothing shows that releasing one activity spares another's ad, or that a release lets a later preload work. The countdown and Facebook tests check clicks but never that a show is counted, or counted only once the countdown succeeds. The frequency gate is tried on one key only. The suite should pin down all of these, for both networks.

The test class drives AdHelper only through its public static methods and watches three outcomes: a log line under the network's tag for a show, ballotsCount for a counted show, and visionaryCount for a click. The header comment says so in as many words. Looking at what each test actually asserts, several of those outcomes are never checked for some of the paths the class claims to cover.

The release test is the clearest gap. releaseDropsThePreloadedAdMobAd calls loadSimple without setNetworkName, so by its own comment it runs on the "admob" name from the launch, and then checks isReady before and after destroy. The Facebook side of loadSimple is exercised in preloadedAdIsShownLaterOnlyToTheActivityThatLoadedIt, which keeps its ad under "facebookSimpleInterstitial", but nothing ever calls destroy after a Facebook preload. If destroy only dropped the AdMob object, every test would still pass.

The preloaded test already establishes a useful fact: an ad belongs to the activity that loaded it, since isReady(other) is false while isReady(app) is true. The release should respect the same ownership. Today nobody calls destroy with a different activity, so a release of some second screen that wiped the launch activity's preload would go unseen. I want destroy(other) to leave isReady(app) true, and destroy(app) to make it false, for each network.

What a show does after a release also matters. In the preloaded test, showAd for an activity that does not own the ad toasts the "franklin" text and logs nothing under the network's tag. A released ad should look the same to showAd(app): the "franklin" toast, no log line and a ballotsCount of 0 for that request. The preloaded test sets "simulation" to true before it relies on that toast, so I set it too, rather than guess whether the toast needs it.

A release should not leave AdHelper unable to preload again. After destroy, a second loadSimple with the same unit and request should make isReady(app) true again. I then call destroy(app) at the end of each pass so the Facebook pass starts with no AdMob leftovers. Each network gets its own request name, built from the prefs key as the preloaded test does, so counts from one network's pass cannot leak into the other's.

I shape this new test like the preloaded one: a loop over {"prophets", "AdMob"} and {"sofas", "FacebookAds"}, setNetworkName from the prefs key, and the network label as the assertion message so a failure names the network. I keep the existing AdMob release test as it is. It checks the path with no setNetworkName call, which the loop does not cover.

The countdown test is the second weak spot. It checks that a RESULT_CANCELED result and a result under requestCode + 1 log nothing, and that RESULT_OK logs one "AdMob" line. It never looks at ballotsCount. The failure test asserts ballotsCount(app, "admob-empty") is 0 after a failed load, which implies that a successful show through load is counted. So I assert ballotsCount(app, sunirmal.REQUEST) is 0 after the two refused results and 1 after the OK. sunirmal.REQUEST is the key the test already reads the click under, so it is probably the key the launch loaded with. The Facebook load test gets the same treatment: ballotsCount(app, "facebook-load") should be 1 right after the fill, and visionaryCount should be 0 before the click is played, so the click assertion proves the click did the counting.

The click itself is written three times. It is a cast to the AdMob class and onAdLeftApplication in one test, a cast to the Facebook class and onAdClicked in another, and an instanceof branch holding both in the preloaded loop. I move the instanceof branch into a private static helper next to adHelperField, taking the field name. The helper still casts to the SDK stub classes and calls the same public listener methods, so each test plays exactly the same click. Because adHelperField is declared to throw Exception, the helper is too, and the tests that call it already declare throws Exception.

The preloaded loop checks each count just after its own show or click, but not that a later click leaves the earlier request alone. In the second pass the Facebook click could, through a shared key, bump "prophets-simple" too, and the in-loop assertion would not see it because it reads only the current request. After the loop I read both requests again and expect ballotsCount and visionaryCount of exactly 1 each. For "prophets-simple" that is 1 under both the current code's intent and the new check, while a leak would show 2.

The gate test uses a single key, "gate". Its last step stores 5 under "integralgate", the prefix plus the key, which shows the state is kept per key in prefs. Nothing checks that two keys keep separate counters. I add a test that interleaves "first" and "second". Two calls on "first", then two on "second", all refuse. The third call on each then shows. If the counter were shared, the first "second" call would be the third overall and would show, so the pattern tells the two apart.

Next, I store 5 under "integralfirst", and "first" must refuse while "second" carries on. For the max I lean on what the existing test already proves. There, six calls with max 5 go false, false, true, false, false, true, so the sixth call is not yet stopped by the max. The stored "integral" value therefore does not simply grow with every call. So "second", after its third call, should go on as false, false, true over its fourth to sixth calls, just like "gate" did. Only the key whose stored value reached the max is refused.

For an example under the new lines, in the countdown test the CANCELED result gives 0 log lines and ballotsCount 0. The requestCode + 1 call gives the same, and the OK result gives 1 line and ballotsCount 1. The count under sunirmal.REQUEST stays 0 until the countdown's own code returns RESULT_OK.

In the release loop for "sofas", loadSimple makes isReady(app) true and destroy(other) leaves it so. destroy(app) turns it false, and showAd(app, 0, "sofas-release") toasts the "franklin" text with zero "FacebookAds" lines and ballotsCount 0. A second loadSimple makes it ready again.

Finally, the header comment lists what is observed but not that counts are checked per key and per request, or that the release is tried on both networks. I add a sentence saying so. No import changes: Activity, ShadowToast, ShadowLog and the SDK stub classes are all already in use.

@@ -3,7 +3,8 @@
  * without a network and log one line when shown. Each test starts from a fresh launch of sunirmal,
  * so the defaults are stored and the launch's AdMob countdown is already waiting. A show is seen
  * as a log line under the network's tag, a counted show as ballotsCount, and a click as
- * visionaryCount, played through the listener the SDK classes keep public.
+ * visionaryCount, played through the listener the SDK classes keep public. Counts are checked per
+ * gate key and per request, and the release is checked for a preloaded ad of either network.
  */
 package com.dalrerio.wallpaper.eaglebackground;
 
@@ -51,6 +52,16 @@
         return field.get(null);
     }
 
+    /** Plays a click on whichever network's ad object AdHelper keeps under that name. */
+    private static void click(String name) throws Exception {
+        Object ad = adHelperField(name);
+        if (ad instanceof com.facebook.ads.InterstitialAd) {
+            ((com.facebook.ads.InterstitialAd) ad).listener.onAdClicked((com.facebook.ads.InterstitialAd) ad);
+        } else {
+            ((com.google.android.gms.ads.InterstitialAd) ad).listener.onAdLeftApplication();
+        }
+    }
+
     @Test
     public void gateShowsAfterTwoCallsEveryThirdWhileUnderMax() {
         // With (2, 3, 5) the expected pattern is two refusals, then a show on every third call:
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void gateCountsEachKeyOnItsOwn() {
+        // Two calls on "first" leave "second" untouched, so "second" still refuses its first two
+        // calls; a shared count would show on the first "second" call.
+        assertFalse(AdHelper.shouldShow(app, "first", 2L, 3L, 5L));
+        assertFalse(AdHelper.shouldShow(app, "first", 2L, 3L, 5L));
+        assertFalse(AdHelper.shouldShow(app, "second", 2L, 3L, 5L));
+        assertFalse(AdHelper.shouldShow(app, "second", 2L, 3L, 5L));
+        // The third call on each key shows, whatever the calls on the other key were.
+        assertTrue(AdHelper.shouldShow(app, "first", 2L, 3L, 5L));
+        assertTrue(AdHelper.shouldShow(app, "second", 2L, 3L, 5L));
+        // The max stored for "first" refuses "first" only; "second" keeps the pattern of the gate
+        // test, showing again on its sixth call.
+        prefs.edit().putLong("integralfirst", 5).apply();
+        assertFalse(AdHelper.shouldShow(app, "first", 2L, 3L, 5L));
+        assertFalse(AdHelper.shouldShow(app, "second", 2L, 3L, 5L));
+        assertFalse(AdHelper.shouldShow(app, "second", 2L, 3L, 5L));
+        assertTrue(AdHelper.shouldShow(app, "second", 2L, 3L, 5L));
+    }
+
+    @Test
     public void adMobAdIsShownOnlyAfterTheCountdownReturnsOkAndItsClickIsCounted() throws Exception {
         ShadowActivity.IntentForResult countdown = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(TimedMessageActivity.class.getName(), countdown.intent.getComponent().getClassName());
@@ -75,12 +106,14 @@
         shadowOf(app).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
         AdHelper.onResult(countdown.requestCode + 1, Activity.RESULT_OK, new Intent());
         assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(0, AdHelper.ballotsCount(app, sunirmal.REQUEST));
         // Only the countdown's own code with RESULT_OK shows the ad, and the AdMob class then logs
-        // one "AdMob" line.
+        // one "AdMob" line; that show is the one counted.
         shadowOf(app).receiveResult(countdown.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
-
-        ((com.google.android.gms.ads.InterstitialAd) adHelperField("adMobInterstitial")).listener.onAdLeftApplication();
+        assertEquals(1, AdHelper.ballotsCount(app, sunirmal.REQUEST));
+
+        click("adMobInterstitial");
         assertEquals(1, AdHelper.visionaryCount(app, sunirmal.REQUEST));
         // "filesystem" is not among the launch defaults, so the click is also expected under
         // whatever key it holds, or under "" when it is unset.
@@ -102,9 +135,10 @@
         AdHelper.load("facebook-placement", app, 3000L, "facebook-load");
         // No countdown here: the Facebook class fills at once and the ad shows on that fill.
         assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
-
-        com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd) adHelperField("facebookInterstitial");
-        ad.listener.onAdClicked(ad);
+        assertEquals(1, AdHelper.ballotsCount(app, "facebook-load"));
+        assertEquals(0, AdHelper.visionaryCount(app, "facebook-load"));
+
+        click("facebookInterstitial");
         assertEquals(1, AdHelper.visionaryCount(app, "facebook-load"));
     }
 
@@ -130,12 +164,14 @@
             assertEquals(network[1], 1, ShadowLog.getLogsForTag(network[1]).size());
             assertEquals(network[1], 1, AdHelper.ballotsCount(app, request));
 
-            Object ad = adHelperField(network[2]);
-            if (ad instanceof com.facebook.ads.InterstitialAd) {
-                ((com.facebook.ads.InterstitialAd) ad).listener.onAdClicked((com.facebook.ads.InterstitialAd) ad);
-            } else {
-                ((com.google.android.gms.ads.InterstitialAd) ad).listener.onAdLeftApplication();
-            }
+            click(network[2]);
+            assertEquals(network[1], 1, AdHelper.visionaryCount(app, request));
+        }
+        // Each show and click counted only under its own request, so the AdMob one is still at 1
+        // after the Facebook pass.
+        for (String[] network : networks) {
+            String request = network[0] + "-simple";
+            assertEquals(network[1], 1, AdHelper.ballotsCount(app, request));
             assertEquals(network[1], 1, AdHelper.visionaryCount(app, request));
         }
     }
@@ -148,4 +184,33 @@
         AdHelper.destroy(app);
         assertFalse(AdHelper.isReady(app));
     }
+
+    @Test
+    public void releaseDropsThePreloadedAdOfEitherNetworkOnlyForItsActivity() {
+        prefs.edit().putBoolean("simulation", true).apply();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] networks = {{"prophets", "AdMob"}, {"sofas", "FacebookAds"}};
+        for (String[] network : networks) {
+            String request = network[0] + "-release";
+            AdHelper.setNetworkName(prefs.getString(network[0], ""));
+            AdHelper.loadSimple("unit-" + request, app, request);
+            // Releasing another activity leaves the ad of the one that loaded it in place.
+            AdHelper.destroy(other);
+            assertTrue(network[1], AdHelper.isReady(app));
+
+            AdHelper.destroy(app);
+            assertFalse(network[1], AdHelper.isReady(app));
+            // A show after the release finds nothing: it toasts the "franklin" text, logs nothing
+            // and counts nothing.
+            AdHelper.showAd(app, 0, request);
+            assertEquals(network[1], prefs.getString("franklin", null), ShadowToast.getTextOfLatestToast());
+            assertEquals(network[1], 0, ShadowLog.getLogsForTag(network[1]).size());
+            assertEquals(network[1], 0, AdHelper.ballotsCount(app, request));
+
+            // The release does not keep a later preload from being ready.
+            AdHelper.loadSimple("unit-" + request, app, request);
+            assertTrue(network[1], AdHelper.isReady(app));
+            AdHelper.destroy(app);
+        }
+    }
 }
